When binding the matching screen fails, the errors this class throws often do not say what went wrong.

- Calling inflate with attachToParent set but no parent gives a bare NullPointerException.
- A child that exists under the right id but has the wrong view class gives a ClassCastException that does not name the id.
- A root that is not a LinearLayout also fails without naming anything useful.
- If an id's name cannot be resolved, the lookup for the missing-view message itself throws and hides the real cause.

Each failure should name the id, the expected and actual classes, or the missing argument. The exception types and the existing missing-view text should stay as they are.

The class builds its binding in two steps. inflate creates the layout and bind looks up three children by id, failing with a NullPointerException that names the first missing one. That path is the only failure the class reports deliberately. Every other failure falls out of the runtime with whatever message the runtime supplies. Those messages say little about the matching layout or which of its views is at fault.

The first such failure is in inflate. When attachToParent is true, parent.addView(root) runs without any check. The comment above it admits that parent must then be non-null. A caller passing null with true gets a NullPointerException from inside inflate that does not say which argument was wrong. I want to keep the exception type, since code may already expect a NullPointerException there. I only want to throw it explicitly, before inflating, with a message that names parent and attachToParent. Checking first also means no layout is inflated for nothing.

The second failure is a wrong view class. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as MyHTextView cancelBtn. The only type check is therefore the implicit cast at that assignment. Say the layout gains a plain TextView under simulation_btn. The cast throws a ClassCastException that names two classes but no id. With two fields of the same MyHTextView type, the id is exactly what is needed to tell which view is wrong.

The third failure is the (LinearLayout) rootView cast in the constructor call. If bind is handed some other view, the cast fails with the same kind of anonymous message.

The fourth failure is in the missing-view path. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in this view's resources. That is plausible here. The cancel button's id comes from another package's R class, and the comment says it only matches a view carrying that class's numeric value. If that value is not known to the resources at hand, the NotFoundException replaces the missing-view report entirely.

My approach is to look each child up as a plain View, keep the existing null check and break for the missing case, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException built by one small helper. The message names the id, the expected class and the actual class. I could instead wrap the typed assignments in a try/catch for ClassCastException. That would lose the actual view object and so the actual class name. It would also need three try blocks around code whose flow already hangs on the labelled block.

Keeping ClassCastException as the type matters. It is what the implicit cast throws today, so anyone catching it sees no difference apart from the message. The order of checks also stays the same: each type test sits right where its typed assignment used to be. A wrong-typed cancel button is still reported before a missing simulation button is even looked up.

The root check goes right before the constructor call, not at the top of bind. Today a non-LinearLayout root with a missing child reports the missing child first, because the cast only happens after all three lookups succeed. Putting the instanceof test in the same spot keeps that precedence and still throws ClassCastException, now with the root's actual class in the message.

For the id names, a second helper tries getResourceName and falls back to "0x" plus the hexadecimal id if the resources cannot name it. The missing-view message keeps its exact prefix, "Missing required view with ID: ". When the name resolves, the text is identical to today's. Only the case that used to blow up inside the error path changes. For example, a missing cancel button whose id is 0x7f0a0123 and unknown to the resources currently yields a Resources.NotFoundException. After the change it yields a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Consider a layout where simulation_btn is a plain TextView. Today bind throws the runtime's ClassCastException about TextView and MyHTextView. After the change it throws a ClassCastException saying the view with ID, probably shown as the package-qualified simulation_btn name, must be a com.lorvalin.cool.mvvm.view.widget.MyHTextView but was android.widget.TextView. The helper uses getName on both classes, so the names are fully qualified.

Besides bind itself, I need to import Resources for the caught exception and put the two helpers beside getRoot. The header comment promises that bind throws naming the first absent view, and the comment above the label says the block leaves with the first missing id. Both must now also mention the wrong-type report. The comment in inflate should say what happens instead of only what must hold. Both fragments that use this binding go through inflate or bind with a real parent or none, so they keep working unchanged.

A test should pin down five cases:
- inflate with null parent and true fails with a message naming parent.
- A wrong-typed child produces a ClassCastException naming its id and both classes.
- A missing child still wins over a wrong root.
- A valid layout binds all three fields in the right slots.
- An unresolvable missing id produces the hexadecimal fallback instead of a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_matching layout. inflate creates the layout and hands its root to bind, which
  * finds the three required child views by id and builds the binding, or throws naming the first
- * view that is absent. Every public field is therefore non-null once an instance exists.
+ * view that is absent or of the wrong class. Every public field is therefore non-null once an
+ * instance exists.
  */
 package com.lorvalin.cool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
     return rootView;
   }
 
+  /** Names the id for error messages, falling back to its hex value when it has no name here. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
   @NonNull
   public static ActivityMatchingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,7 +78,11 @@
   public static ActivityMatchingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only to build layout parameters, and attaching is done by hand
-    // below. When attachToParent is true, parent must be non-null because addView is called on it.
+    // below. When attachToParent is true, parent must be non-null because addView is called on it;
+    // a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_matching, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,33 +92,50 @@
 
   @NonNull
   public static ActivityMatchingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong class is reported at once, naming its id and both classes.
     int id;
     missingId: {
       // Unlike the other two ids, this one comes from another package's R class, so it matches
       // only a view carrying that class's numeric value.
       id = com.evmevo.R.id.cancel_btn;
-      MyHTextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof MyHTextView)) {
+        throw wrongViewType(rootView, id, MyHTextView.class, cancelView);
+      }
+      MyHTextView cancelBtn = (MyHTextView) cancelView;
 
       id = R.id.simulation_btn;
-      MyHTextView simulationBtn = ViewBindings.findChildViewById(rootView, id);
-      if (simulationBtn == null) {
+      View simulationView = ViewBindings.findChildViewById(rootView, id);
+      if (simulationView == null) {
         break missingId;
       }
+      if (!(simulationView instanceof MyHTextView)) {
+        throw wrongViewType(rootView, id, MyHTextView.class, simulationView);
+      }
+      MyHTextView simulationBtn = (MyHTextView) simulationView;
 
       id = R.id.time_tv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, timeView);
+      }
+      TextView timeTv = (TextView) timeView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMatchingBinding((LinearLayout) rootView, cancelBtn, simulationBtn,
           timeTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
   }
 }
